The add-bearing dialog in the channel configuration form does no checking of what the user types. A blank or non-numeric diameter, angle or count makes saving fail silently, and the dialog stays open with no hint about what is wrong. Leaving the type unselected fails as well. Physically impossible values are stored without complaint. Saving should check every field first and mark each missing or invalid entry directly on its field. Decimal commas should be accepted, as German users naturally type them. A bearing should only be stored once its data is complete and plausible.

Today the save button of the add-bearing dialog goes straight to building the entity. It compares `type.getValue()` with "Rillenkugellager" and assembles the key from `manu.getValue()` and `id.getValue()`. It then calls the `BearingConfigEntity` constructor with `Double.valueOf` on the pitch diameter, rolling element diameter and contact angle fields, and `Integer.valueOf` on the count field. The comment above that call already admits the consequence: any non-numeric text throws a `NumberFormatException`, and that stops the handler before anything is persisted. Nothing tells the user which field caused it. The required indicators on the fields are purely cosmetic; nothing enforces them.

The type combo box is created with `setEmptySelectionAllowed(false)`, but it is never given an initial value, so it starts out empty. If the user fills in everything except the type and clicks save, `type.getValue()` is null and `.equals` throws a `NullPointerException`. That is the same silent failure with a different cause.

A few concrete inputs show the gap. A pitch diameter typed as "38,5", which is the usual way to write it in a German-language form, makes `Double.valueOf("38,5")` throw. The dialog stays as it was and no error is shown. A rolling element count of "9.5" fails the same way in `Integer.valueOf`. Worse, "-3" as a diameter, "0" as the count, or a rolling element diameter larger than the pitch diameter all parse fine and get persisted. Those values are nonsense for a bearing and will probably poison any later frequency calculation that uses the stored geometry.

What I want is a validation pass that runs before anything is built. Every field gets looked at, not just the first bad one, so the user sees all problems at once. Each problem is attached to its own field through Vaadin's component error, using `setComponentError` with a `UserError`. The handler then returns early without persisting and without closing the window, so the user can correct the entries in place. `UserError` lives in `com.vaadin.server`, the same package the class already imports `Sizeable` from, so the only new import is that one.

I considered Vaadin's `Binder` with validators. The rest of this class works directly on field values, though, and there is no bean to bind the dialog to; the entity is built through a constructor. Introducing a binder for seven loose fields would be heavier than the problem and out of style with the surrounding code. A few small private static readers are enough and keep the handler readable.

The first reader takes a required text field. It trims the value, treats null and blank alike, marks the field with "Pflichtfeld" when empty, clears the field's error otherwise, and returns the trimmed text or null.

The second reader builds on the first for decimal fields. It replaces a comma with a point before calling `Double.parseDouble`, so "38,5" becomes 38.5. `parseDouble` also accepts the words "NaN" and "Infinity", so I reject non-finite results explicitly. Both that case and a `NumberFormatException` mark the field with "Bitte eine Zahl eingeben". Input like "1.000,5" turns into "1.000.5" and is rejected. That is acceptable: a thousands separator is not plausible for bearing dimensions.

The third reader does the same for the count, with `Integer.valueOf` and the message "Bitte eine ganze Zahl eingeben". Returning boxed `Double` and `Integer` values, with null meaning invalid, lets the handler pass them straight to the constructor. The constructor is already fed with `Double.valueOf` and `Integer.valueOf` today, so the argument types it receives do not change.

On top of parsing, the handler checks plausibility, because a value that parses is not necessarily usable. Both diameters and the count must be greater than zero. The contact angle must be at least 0 and below 90. A zero contact angle is the normal case for deep groove ball bearings, so a strict positivity check there would reject the one bearing type the dialog offers. The rolling element diameter must be smaller than the pitch diameter, since the elements sit on that circle. I only run that comparison when the pitch diameter itself is valid and positive, so a negative pitch diameter does not produce a second, misleading error on the other field. The missing type is marked on the combo box with the same "Pflichtfeld" text. Only after all of this, when the type is known to be non-null, does the existing `equals` check run, so the null pointer case disappears.

The messages are German, matching the captions the dialog already uses. I keep them as private constants next to the logger, so the same wording is used for the same problem on every field.

An error mark should not outlive the problem. I add a value change listener to each text field and to the type combo that clears that component's error when its content changes. Errors that still apply come back on the next save attempt, because every reader either sets or clears the mark each time. Iterating over an array of the six text fields keeps this short, and the loop variable is effectively final per iteration, so the lambda can capture it. When input is rejected I log a single info line, in keeping with the info logging the handler already does for a successful save.

There is one visible side effect. The manufacturer and identifier now reach the key and the entity in trimmed form. "  SKF " previously produced a key with stray spaces, and now it does not. For anything a user would deliberately type this is an improvement. The key format itself, type, manufacturer and identifier joined by "; ", stays the same, so existing stored keys are unaffected. The persist call, the combo reload through `udpateBearings` and `window.close()` stay exactly as they are and only run on the valid path. Since the old comment about `NumberFormatException` stopping the handler is no longer true, I replace it. I also update the class comment, which describes the dialog as simply persisting and reloading.

Nothing outside the dialog changes. The constructors, `initGUI`, `allowTimestamp`, `afterSave` and the property-dependent parameter handling are untouched. The caller that constructs the panel in the recording dialog keeps compiling and behaving as before.

Walking the examples through the new code: entering "6205", "Hersteller X", type selected, "38,5", "7,9", "0" and "9" saves a bearing with 38.5, 7.9, 0.0 and 9. The same input with an empty type and "9.5" as the count marks the type combo and the count field, stores nothing and keeps the dialog open.

A test should pin down that saving with an empty type produces a component error instead of an exception. It should also pin down that "38,5" is accepted as 38.5, and that "abc", a negative diameter and a count of 0 each mark their own field. A rolling element diameter equal to the pitch diameter should be rejected, and an angle of 0 accepted while 90 is rejected. Finally, correcting a marked field should clear its error, and no persist should happen while any field is invalid.

@@ -4,13 +4,15 @@
  * paramsLayout and stores in preSaveRun an action that writes the chosen parameter into chMeta, or
  * for timestamps hands the unit to the timestampUnitConsumer. Bearings are listed and added
  * through ComponentConfigDao in the project's realm, so that part works only with the long
- * constructor. The add-bearing dialog persists a new BearingConfigEntity and reloads the bearing
- * list. allowTimestamp and afterSave are meant to be called before initGUI, which reads the
- * timestamp hooks when a property is chosen.
+ * constructor. The add-bearing dialog checks its fields first, marks every missing or invalid
+ * entry on the field itself and keeps the dialog open; only valid input persists a new
+ * BearingConfigEntity and reloads the bearing list. allowTimestamp and afterSave are meant to be
+ * called before initGUI, which reads the timestamp hooks when a property is chosen.
  */
 package de.selsavel.server.perspectives.impl;
 
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -76,6 +78,14 @@
 	private MVerticalLayout paramsLayout;
 
 	final private static Logger logger = LoggerFactory.getLogger(ChannelConfigPanel.class);
+
+	// Error texts of the add-bearing dialog, in the dialog's language.
+	private static final String ERR_REQUIRED = "Pflichtfeld";
+	private static final String ERR_NUMBER = "Bitte eine Zahl eingeben";
+	private static final String ERR_INTEGER = "Bitte eine ganze Zahl eingeben";
+	private static final String ERR_POSITIVE = "Wert muss größer als 0 sein";
+	private static final String ERR_ANGLE = "Druckwinkel muss mindestens 0 und kleiner als 90 Grad sein";
+	private static final String ERR_ELEMENT_SIZE = "Wälzkörperdurchmesser muss kleiner als der Teilkreisdurchmesser sein";
 
 	/**
 	 * project and smde are only set by this constructor; with the short one, bearings are neither
@@ -193,23 +203,67 @@
 			bearingForm.addComponent(count);
 
 			Button saveBearingButton = new Button("Lager speichern", clickEvent -> {
+				// Every field is checked before anything is built, so all faulty fields are marked
+				// at once and the dialog stays open until the input is usable.
+				final String manufacturer = readRequired(manu);
+				final String identifier = readRequired(id);
+				final Double pitchDiameter = readDecimal(pcd);
+				final Double elementDiameter = readDecimal(red);
+				final Double contactAngle = readDecimal(angle);
+				final Integer elementCount = readInteger(count);
+				boolean valid = manufacturer != null && identifier != null && pitchDiameter != null
+						&& elementDiameter != null && contactAngle != null && elementCount != null;
+
+				if(type.getValue() == null){
+					type.setComponentError(new UserError(ERR_REQUIRED));
+					valid = false;
+				}
+				if(pitchDiameter != null && pitchDiameter <= 0){
+					pcd.setComponentError(new UserError(ERR_POSITIVE));
+					valid = false;
+				}
+				if(elementDiameter != null && elementDiameter <= 0){
+					red.setComponentError(new UserError(ERR_POSITIVE));
+					valid = false;
+				} else if(elementDiameter != null && pitchDiameter != null && pitchDiameter > 0 && elementDiameter >= pitchDiameter){
+					// The rolling elements sit on the pitch circle, so they must be smaller than it.
+					red.setComponentError(new UserError(ERR_ELEMENT_SIZE));
+					valid = false;
+				}
+				// A contact angle of 0 is normal for deep groove ball bearings.
+				if(contactAngle != null && (contactAngle < 0 || contactAngle >= 90)){
+					angle.setComponentError(new UserError(ERR_ANGLE));
+					valid = false;
+				}
+				if(elementCount != null && elementCount <= 0){
+					count.setComponentError(new UserError(ERR_POSITIVE));
+					valid = false;
+				}
+				if(!valid){
+					logger.info("New bearing not saved: the input is incomplete or invalid.");
+					return;
+				}
+
 				BearingType bearing = null;
 				// Only this label maps to a BearingType; any other value leaves bearing null.
 				if(type.getValue().equals("Rillenkugellager"))
 					bearing = BearingType.GrooveBallBearing;
 				// The key joins type, manufacturer and designation, e.g. manufacturer M and
 				// designation 6205 give bearing + "; M; 6205".
-				String newKey = bearing + "; " + manu.getValue() + "; " + id.getValue();
-				// Double.valueOf and Integer.valueOf throw NumberFormatException on non-numeric
-				// text, which stops the handler before anything is persisted.
-				BearingConfigEntity conf = new BearingConfigEntity(newKey, manu.getValue(), bearing, id.getValue(), Double.valueOf(pcd.getValue()), Double.valueOf(red.getValue()), Double.valueOf(angle.getValue()), Integer.valueOf(count.getValue()));
-				logger.info("New bearing: " + manu.getValue() + " - " + id.getValue() + " added.");
+				String newKey = bearing + "; " + manufacturer + "; " + identifier;
+				BearingConfigEntity conf = new BearingConfigEntity(newKey, manufacturer, bearing, identifier, pitchDiameter, elementDiameter, contactAngle, elementCount);
+				logger.info("New bearing: " + manufacturer + " - " + identifier + " added.");
 				// Persists in a transaction against the project's realm, then reloads the combo so
 				// the new bearing appears.
 				DAOs.with(ComponentConfigDao.class, project.getRealm(), dao -> dao.inTransaction(em -> em.persist(conf)));
 				udpateBearings(comboBearings);
 				window.close();
 			});
+			// A field's error mark disappears as soon as its content changes, so only the
+			// remaining problems stay visible until the next save attempt.
+			for(TextField field : new TextField[]{manu, id, pcd, red, angle, count})
+				field.addValueChangeListener(change -> field.setComponentError(null));
+			type.addValueChangeListener(change -> type.setComponentError(null));
 			bearingForm.addComponent(saveBearingButton);
 			content.addComponent(bearingForm);
 			
@@ -364,5 +418,56 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text of a required field, or null after marking the field when it is
+	 * empty. A filled field has its error mark cleared.
+	 */
+	private static String readRequired(TextField field){
+		final String value = field.getValue() == null ? "" : field.getValue().trim();
+		if(value.isEmpty()){
+			field.setComponentError(new UserError(ERR_REQUIRED));
+			return null;
+		}
+		field.setComponentError(null);
+		return value;
+	}
+
+	/**
+	 * Parses a required decimal field, accepting a decimal comma as well as a point, e.g. "38,5"
+	 * gives 38.5. Returns null after marking the field when it is empty or not a finite number.
+	 */
+	private static Double readDecimal(TextField field){
+		final String value = readRequired(field);
+		if(value == null)
+			return null;
+		try{
+			final double parsed = Double.parseDouble(value.replace(',', '.'));
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				field.setComponentError(new UserError(ERR_NUMBER));
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			field.setComponentError(new UserError(ERR_NUMBER));
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a required whole-number field. Returns null after marking the field when it is empty
+	 * or not an integer.
+	 */
+	private static Integer readInteger(TextField field){
+		final String value = readRequired(field);
+		if(value == null)
+			return null;
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			field.setComponentError(new UserError(ERR_INTEGER));
+			return null;
+		}
+	}
+
 
 }
